The Argumentation Elements property of an assurance claim point offers every reachable element as a choice. That includes the point itself and other assurance claim points. Nothing stops a user from picking them in the property sheet, or from dropping one claim point onto another's list. A claim point is meant to sit on claims, strategies and the like, never on itself or on another claim point, so such references are meaningless in a GSN argument.

The editor should offer only valid targets. It should also refuse to add or set invalid ones. Models that already hold such references must stay editable.

Today the Argumentation Elements feature is described by a plain descriptor that comes from createItemPropertyDescriptor. The call passes settable true, multi-line false and sort choices true, with no static image, category or filter flags. Such a descriptor has no say over its choices. It hands back whatever the generic lookup finds for the reference type. For an ArgumentationElement-typed reference, that is probably every reachable object of that type, and the assurance claim point being edited is one of them. The provider also does nothing about add or set requests on this feature. They go straight through the inherited command creation, so a drag and drop or a list dialog can store any element at all.

That gap matters because the model type allows things the notation does not. A claim point marks a place in the argument where assurance is questioned. Pointing it at itself, or at another claim point, yields a reference that no diagram or check can make sense of. The editor is the natural place to enforce the rule, and this provider is the one that owns the feature.

I want one rule in one place. I will add a protected method that decides whether a candidate may be referred to by a given point. The rule is that the candidate is not the point itself and not an AssuranceClaimPoint. Keeping it protected lets a subclass widen or narrow the rule without copying the three places that use it. The class type is already imported for getText, so the check needs nothing new. A companion method applies the rule to a whole collection and fails on the first bad element.

For the choices, I will build the descriptor directly as an anonymous ItemPropertyDescriptor. I keep exactly the arguments that go into createItemPropertyDescriptor now: the root adapter factory, the resource locator, the same two getString calls, the feature literal, true, false, true, and three nulls. Then I override getChoiceOfValues. It asks the superclass for its list and keeps only the entries the rule accepts. Building the descriptor directly matches what createItemPropertyDescriptor does with those arguments anyway. Sorting stays on, because the editor sorts the narrowed list. The comment above the call, about settable, single line, sorted choices and no value image, stays true, and I will extend it to say the choices are narrowed.

Another approach the code suggests is the custom createCommand(domain, owner, feature) hook that already wraps identifier commands. But that hook comes from the parent provider, and I would have to guess what it is used for. Add and set requests coming from the property sheet or from drag and drop run through the standard EMF paths, createAddCommand and createSetCommand. Overriding those two is the dependable way to refuse bad values. Both call the superclass for every other feature, so nothing changes outside Argumentation Elements.

For an add request on the feature, I check the whole collection that comes in. If any element fails the rule, the method returns UnexecutableCommand.INSTANCE. EMF treats that command as one that can never execute, so the drop cursor shows a refusal and the action is disabled, with no exception for the user. Otherwise the superclass builds the usual add command.

The set request needs more care. A many-valued set replaces the whole list, and the property sheet's list dialog always sends the full new list. Say an older model already has ACP1 referring to ACP2 and I check the full list. Then the user could not even remove an unrelated goal from ACP1's list, because ACP2 would still be in it and the set would be refused. So I compare the incoming collection with the current value from owner.eGet(feature) and check only the elements that are new. Old invalid references can then stay or be removed freely, but no new one can enter. If the value is not a collection, such as an unset marker, it passes through untouched.

Here is an example. A model holds goal G1, strategy S1, and claim points ACP1 and ACP2, and the user opens ACP1's Argumentation Elements property. Today the dialog probably offers ACP1, ACP2, G1 and S1, and picking ACP2 stores it. After the change, it offers G1 and S1 only. If ACP2 is dragged onto ACP1's list, the add request is refused as unexecutable.

A second example covers existing data. ACP1 already lists G1 and ACP2, and the user sets the list to just ACP2, dropping G1. The introduced set is ACP2 minus the current values, which leaves it empty, so the set goes ahead. If the user instead sets the list to G1, ACP2 and ACP1, the introduced set is ACP1 alone, which fails the rule, so the whole set is refused.

The other behaviour stays as it is. getPropertyDescriptors still calls super first and adds the Argumentation Elements descriptor last, so the order of properties is the same. Labels, images, the identifier wrapper in createCommand and the default values are not touched. The factory still builds the provider with its one-argument constructor, and that constructor does not change. The anonymous descriptor gets its own parameter name, point, so it does not shadow the enclosing method's object.

The header comment at the top of the file says the provider offers a property listing the elements the point refers to. I will extend it to say the choices and the add and set commands keep to elements a point may be on, so it stays accurate.

I need new imports. ArrayList and Collection come from java.util, next to List. UnexecutableCommand comes from the same common command package as Command. ItemPropertyDescriptor comes from the edit provider package, next to IItemPropertyDescriptor. All four are in libraries the file already uses.

On edge cases: the superclass choice list may contain elements several times or in any order. Filtering keeps whatever order it had, and sorting happens later anyway. An add with an empty collection passes the rule check trivially, and the superclass then decides as it does today. removeAll on the introduced list uses the current list's membership, which relies on object equality. That is the right notion for EObjects, which EMF compares by identity.

A test should pin down several things. The descriptor's choices for a claim point exclude the point itself and every other claim point, but keep goals and strategies. An add of another claim point yields a command whose canExecute is false, while an add of a goal can execute. A set that keeps an existing claim-point reference and introduces only valid elements can execute, and a set that introduces the owner itself cannot.

@@ -1,6 +1,8 @@
 /*
  * Adapts AssuranceClaimPoint objects. Besides the inherited node properties, it offers a property
- * listing the argumentation elements the point refers to, and it labels points by type and
+ * listing the argumentation elements the point refers to. The choices for that property, and the
+ * add and set commands on it, keep to elements a point may be on: neither the point itself nor
+ * another claim point. It labels points by type and
  * identifier. Like the other node providers, it wraps identifier set commands so they run only at
  * execution, and it supplies a generated identifier and empty content as defaults.
  */
@@ -9,6 +11,8 @@
 import gsn.editing.GsnMessages;
 import gsn.editing.WrappedCommand;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.dalvavo.gsn.model.AssuranceClaimPoint;
@@ -17,12 +21,14 @@
 import net.dalvavo.project.ProjectUtil;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 
 /**
  * This is the item provider adapter for a {@link net.dalvavo.gsn.model.AssuranceClaimPoint} object.
@@ -61,7 +67,9 @@
 	 */
 	protected void addArgumentationElementsPropertyDescriptor(Object object) {
 		// The elements are settable and single line, with their choices sorted and no value image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+		// The choices are narrowed to the elements the point may be on, as decided by
+		// isValidArgumentationElement.
+		itemPropertyDescriptors.add(new ItemPropertyDescriptor(
 				((ComposeableAdapterFactory) adapterFactory)
 						.getRootAdapterFactory(),
 				getResourceLocator(),
@@ -70,7 +78,42 @@
 						"_UI_AssuranceClaimPoint_argumentationElement_feature",
 						"_UI_AssuranceClaimPoint_type"),
 				GSNPackage.Literals.ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS, true, false, true,
-				null, null, null));
+				null, null, null) {
+			@Override
+			public Collection<?> getChoiceOfValues(Object point) {
+				// Keeps the order of the inherited choices; sorting happens in the editor.
+				Collection<?> choices = super.getChoiceOfValues(point);
+				List<Object> allowed = new ArrayList<Object>(choices.size());
+				for (Object choice : choices) {
+					if (isValidArgumentationElement(point, choice)) {
+						allowed.add(choice);
+					}
+				}
+				return allowed;
+			}
+		});
+	}
+
+	/**
+	 * This returns whether the given point may be on the given candidate element. A point may not
+	 * be on itself or on another assurance claim point.
+	 *
+	 */
+	protected boolean isValidArgumentationElement(Object point, Object candidate) {
+		return candidate != point && !(candidate instanceof AssuranceClaimPoint);
+	}
+
+	/**
+	 * This returns whether the given point may be on every one of the candidate elements.
+	 *
+	 */
+	protected boolean areValidArgumentationElements(Object point, Collection<?> candidates) {
+		for (Object candidate : candidates) {
+			if (!isValidArgumentationElement(point, candidate)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -120,6 +163,33 @@
 			delegate = new WrappedCommand(delegate);
 		}
 		return delegate;
+	}
+
+	@Override
+	protected Command createAddCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Collection<?> collection, int index) {
+		// Adding the point itself or another claim point to its elements is refused outright.
+		if (feature == GSNPackage.Literals.ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS
+				&& !areValidArgumentationElements(owner, collection)) {
+			return UnexecutableCommand.INSTANCE;
+		}
+		return super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
+	@Override
+	protected Command createSetCommand(EditingDomain domain, EObject owner,
+			EStructuralFeature feature, Object value) {
+		if (feature == GSNPackage.Literals.ASSURANCE_CLAIM_POINT__ARGUMENTATION_ELEMENTS
+				&& value instanceof Collection<?>) {
+			// Only the elements the set introduces are checked, so that references already held
+			// by older models can still be kept or removed.
+			List<Object> introduced = new ArrayList<Object>((Collection<?>) value);
+			introduced.removeAll((Collection<?>) owner.eGet(feature));
+			if (!areValidArgumentationElements(owner, introduced)) {
+				return UnexecutableCommand.INSTANCE;
+			}
+		}
+		return super.createSetCommand(domain, owner, feature, value);
 	}
 
 	@Override
